The AP choice screen only lets callers flip one AP at a time, and it gives no way to read the result back. Choosing every AP of a group means one call and one redraw per AP. To see what the user picked, a caller has to walk the groups itself and repeat the rule that APs in the current group never count. I want a whole group to be selectable or clearable in one step, with a way to ask whether a group is fully selected. I also want the adapter to hand back the chosen APs, leaving out the current group.

The adapter keeps each AP's selection on the bean itself, through setSelected and isSelected on APListBean. setApSelected changes exactly one child and then calls notifyDataSetChanged. In getChildView, the row marker comes from a test of currentGroupName.equals(...) against the group's name. Matching rows always get com_select_none_gray. Every other row shows com_select_blue or com_select_not_white depending on the bean's flag. That is the whole public surface for selection: one setter for one child. There is nothing group-wide and no reader.

The activity that owns the adapter calls setApSelected(groupPosition, childPosition, selected) from its child click handling. It also loads data through updateGroups. For "select everything in this group", that caller would have to loop over the children itself, and each iteration triggers its own notifyDataSetChanged. For "what did the user choose", it would have to reach into the public groups list and re-implement the current-group exclusion. That rule already lives inside getChildView, so it would be written down twice and could drift apart.

So I want three things, all based on the data the adapter already owns. The first is a group-wide setter that flips every bean in one group and redraws once. The second is a query that says whether a group is completely selected, so a caller can decide between "select all" and "clear all". The third is a collector that returns the selected beans in group order, skipping the current group.

The current-group test is what ties these together. Its rows only ever show the gray marker, so their flags are meaningless to the user. The group setter should leave that group untouched, the all-selected query should report false for it, and the collector should skip it, even if some of its beans carry a true flag from the loaded data. To keep that rule in one place, I pull the equals comparison into a private isCurrentGroup(int) helper and make getChildView use it too. The comparison keeps its old direction, calling equals on currentGroupName, so rendering is unchanged: the same NullPointerException if the name is null, and the same markers otherwise.

One alternative the code suggests is to let the caller keep its own list of selected positions next to the adapter. But the javadoc on setApSelected says the flag lives on the bean precisely so it survives scrolling and recycling. A parallel list would reintroduce state that can go stale whenever updateGroups replaces the contents. Another option is a "select all" toggle drawn in the group header. getGroupView only binds a name and the expand icon, and the header layout has no selection control in its holder. Adding one would mean layout work outside this class, so I expose the behaviour as API and leave the presentation to the screen.

Edge cases. A group with no APs: the setter loops zero times and still redraws, which is harmless. The all-selected query returns false for an empty group, because "all of nothing selected" would make an empty group look checked. An out-of-range group index throws from List.get inside isCurrentGroup, which matches how setApSelected already behaves with a bad index. getAPList is dereferenced with no null check, which is consistent with getChildrenCount calling size() on it directly. The collector returns a fresh ArrayList, so a caller modifying it cannot disturb the adapter's data, though the beans themselves are shared.

Some comments have to follow. The class header now names the group setter and the collector and says all three mutators redraw. The javadoc on currentGroupName says it is compared in getChildView. After the change it is also compared when groups are toggled or selections are collected, so the non-null requirement is widened to those moments. The existing example comment in getChildView about groups "A" and "B" stays accurate, because the marker logic is the same.

An example. Suppose currentGroupName is "A". Group 0 is "A" with two APs, one of which arrived with its flag true. Group 1 is "B" with three APs, all false. Today, selecting all of B takes three setApSelected calls and three redraws, and finding the chosen APs is up to the caller. It would probably count A's pre-flagged AP unless it remembered to skip A. With the new lines, setGroupSelected(1, true) sets all three flags and redraws once, and those rows turn blue. isGroupAllSelected(1) then returns true, and getSelectedAps() returns exactly B's three beans in order. A's flagged bean is left out because isCurrentGroup(0) is true.

A second example: setGroupSelected(0, true) returns immediately without touching A's beans or redrawing, and isGroupAllSelected(0) is false. Clearing works symmetrically. After setApSelected(1, 2, false), isGroupAllSelected(1) goes back to false and getSelectedAps() holds two beans.

Tests should pin down a few points. The group setter changes every flag in a non-current group and none in the current group. The query is false for an empty group, false for the current group, and flips as single children are toggled. The collector preserves group-then-child order and skips the current group regardless of its flags. getChildView still shows gray for current-group rows and blue or white elsewhere. The existing calls from the activity compile and behave as before, since no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with access-point groups as parents and each group's AP list as
  * children, keeping each AP's selection flag on its bean rather than on a view. Callers load data
- * through updateGroups, which also expands every group, and toggle rows through setApSelected;
- * both trigger a redraw. Group and child rows reuse recycled views through holders kept in the
- * view tag, and every field is rebound on each call. Rows in the group named by currentGroupName
+ * through updateGroups, which also expands every group, toggle rows through setApSelected and
+ * toggle whole groups through setGroupSelected; all three trigger a redraw. getSelectedAps
+ * collects the chosen APs outside the current group. Group and child rows reuse recycled views
+ * through holders kept in the view tag, and every field is rebound on each call. Rows in the
+ * group named by currentGroupName
  * get a neutral gray marker instead of a selection state.
  */
 package app.acap.ui.adapter;
@@ -33,8 +35,8 @@
     public List<APGroupList.APGroupListBean> groups;
     public Context context;
     /**
-     * Compared against each group's name in getChildView by calling equals on it, so it must be
-     * non-null whenever child rows are drawn.
+     * Compared against each group's name by calling equals on it, when child rows are drawn and
+     * when groups are toggled or selections collected, so it must be non-null at those times.
      */
     public String currentGroupName;
 
@@ -65,6 +67,41 @@
     public void setApSelected(int group, int child, boolean isSelected) {
         groups.get(group).getAPList().get(child).setSelected(isSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every AP of one group and redraws once. The group named by
+     * currentGroupName is left untouched, since its rows only ever show the gray marker; a group
+     * index out of range throws from List.get.
+     */
+    public void setGroupSelected(int group, boolean isSelected) {
+        if (isCurrentGroup(group)) {
+            return;
+        }
+        for (APGroupList.APGroupListBean.APListBean bean : groups.get(group).getAPList()) {
+            bean.setSelected(isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one AP and every one of them is selected; always false for
+     * the group named by currentGroupName.
+     */
+    public boolean isGroupAllSelected(int group) {
+        if (isCurrentGroup(group)) {
+            return false;
+        }
+        List<APGroupList.APGroupListBean.APListBean> aps = groups.get(group).getAPList();
+        if (aps.isEmpty()) {
+            return false;
+        }
+        for (APGroupList.APGroupListBean.APListBean bean : aps) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,7 +214,7 @@
         // Example: with currentGroupName "A", every AP under group "A" shows the gray marker even
         // when its flag is true; an AP under group "B" shows blue when selected and white
         // otherwise.
-        if (currentGroupName.equals(groups.get(groupPos).getAPGroupName())) {
+        if (isCurrentGroup(groupPos)) {
             holder.checkBox.setBackgroundResource(R.drawable.com_select_none_gray);
         } else {
             if (bean.isSelected()) {
@@ -188,6 +225,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Collects the selected APs in group order, skipping the group named by currentGroupName
+     * because its flags are never shown.
+     */
+    public List<APGroupList.APGroupListBean.APListBean> getSelectedAps() {
+        List<APGroupList.APGroupListBean.APListBean> selected = new ArrayList<>();
+        for (int i = 0; i < groups.size(); ++i) {
+            if (isCurrentGroup(i)) {
+                continue;
+            }
+            for (APGroupList.APGroupListBean.APListBean bean : groups.get(i).getAPList()) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isCurrentGroup(int groupPos) {
+        return currentGroupName.equals(groups.get(groupPos).getAPGroupName());
     }
 
     public static class GroupViewHolder {
